Each episode media entry carries three display strings, `lengthToString`, `mediaTimeString` and `totalLcsLengthString`, next to the numbers they describe. When the server leaves one of these keys out, the getter returns null, even though `length`, `mediaBegin` or `totalLcsLength` is right there. Every screen that shows a time then has to format that number itself or show nothing.

The model should offer each of these texts with a fallback. It should use the server's string when one was sent, and otherwise a clock-style time such as 2:05 or 1:02:05 built from the matching number. What is parsed and serialized must stay the same.

Today the class is purely a Gson bag. The header comment says each field is reached through a plain getter and setter and is never computed from another. The comment above the three string fields says they hold text exactly as sent, "with no formatting from length, mediaBegin or totalLcsLength". That pairing is the class's own statement of which number each string describes, and I follow it rather than inventing another.

The gap follows from that design. Every field is boxed or a reference, so an absent key leaves `lengthToString`, `mediaTimeString` or `totalLcsLengthString` null. The numeric partner may still be present. A caller that wants to show a duration must then check the string, fall back to the number, and format it. Each screen would probably do that slightly differently. The presenter already does this kind of null-to-default unpacking for most of the fields it reads, so adding one more ad hoc formatter there is exactly the duplication I want to avoid.

I considered changing the existing getters so that `getLengthToString` formats `length` when the string is null. I reject that. Those getters are the plain accessors that mirror the JSON, and other code may rely on a null there to mean "the server sent nothing". The comments on the class also promise that fields stay exactly as parsed.

I also considered filling the strings in from the setters, for example making `setLength` rewrite `lengthToString`. That would break the documented independence of the keys. It would also leak computed text into serialization, because Gson writes fields. So the new behaviour lives in three new read-only methods: `getLengthText`, `getMediaTimeText` and `getTotalLcsLengthText`. Each one returns the stored string when it is non-null and otherwise formats the number. None of them adds a field, so the JSON read and written stays identical. Gson serializes fields, not getters.

The formatting itself goes into one private static helper, `formatSeconds(long)`. It splits a count into hours, minutes and seconds. It prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise, with `String.format(Locale.US, ...)`. This needs a new `java.util.Locale` import. Pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals, which matters for a time label.

The numbers are probably seconds, given how the presenter treats `mediaBegin` as a start position. This still has to be checked against a response that carries both a number and its string. If the server strings turn out to use another unit or layout, only the helper needs to change.

Negative counts have no sensible clock form, so the helper returns null for them. That keeps the contract simple: a text method returns null only when there is neither a string nor a usable number.

`mediaBegin` is a Double. Its branch floors the value before formatting, so 65.9 shows as 1:05, the second the position falls in, rather than rounding up to a second not yet reached. A NaN or infinite value could otherwise cast to 0 or to a huge long, so the branch returns null for those as well.

A stored string always wins, even an empty one. An empty string is something the server chose to send, and the class's stance is to keep what was sent. Only a true null triggers the fallback.

Some examples show the effect. With `length` 125 and no `lengthToString` key, `getLengthToString()` returns null today and keeps doing so, while `getLengthText()` returns "2:05". With `totalLcsLength` 3725 and no string, `getTotalLcsLengthText()` returns "1:02:05". With `mediaBegin` 3.5 and no `mediaTimeString`, `getMediaTimeText()` returns "0:03". With `lengthToString` "02:05 min" present, `getLengthText()` returns "02:05 min" unchanged, whatever `length` holds.

Besides the new methods, the header comment needs mending, because it currently says strings are never computed from anything. It should say the fields still are not, but three read-only accessors offer a fallback. The comment on the three string fields gets the same clarification. The earlier comment telling editors to set both number and string stays true for the fields. Callers of the existing getters, such as the presenter's reads and the lock-info construction from `getTday`, `getId` and `getTitle`, are untouched.

A test should pin down several things. The stored string is returned verbatim when present, including an empty string. The fallback gives "0:00" for 0, "0:59" for 59, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. A negative count gives null, and so do a NaN or infinite `mediaBegin`. Null is returned when both string and number are absent. Serializing an object with Gson yields no new keys.

@@ -2,9 +2,11 @@
  * Holds one media entry of an episode that Gson maps from JSON. It carries identifiers, titles and
  * thumbnails, a nested list of TitleDetailCurriculumScript objects, many counters, and begin and
  * finish positions in both Integer and Double form. It also holds several completion flags and
- * preformatted strings. Each field is reached only through a plain getter and setter, so counts,
- * positions and strings are never computed from one another here and stay exactly as parsed or
- * set. Because every field is boxed or a reference, any field whose key is absent stays null.
+ * preformatted strings. Each field is reached through a plain getter and setter and stays exactly
+ * as parsed or set, so no field is ever computed from another. Three read-only text accessors
+ * offer the preformatted strings with a clock-time fallback built from length, mediaBegin or
+ * totalLcsLength when the string is absent. Because every field is boxed or a reference, any
+ * field whose key is absent stays null.
  */
 package com.lormenix.britenglish.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeMedia {
     @SerializedName("id")
@@ -167,7 +170,9 @@
 
     /**
      * lengthToString, mediaTimeString and totalLcsLengthString hold text exactly as sent, with no
-     * formatting from length, mediaBegin or totalLcsLength.
+     * formatting from length, mediaBegin or totalLcsLength. getLengthText, getMediaTimeText and
+     * getTotalLcsLengthText return these strings when present and otherwise format the matching
+     * number, without ever writing into the fields.
      */
     @SerializedName("lengthToString")
     @Expose
@@ -458,6 +463,17 @@
     }
 
     /**
+     * Returns lengthToString when it was sent, otherwise length formatted as a clock time such as
+     * 2:05 or 1:02:05. Returns null when both are absent or length is negative.
+     */
+    public String getLengthText() {
+        if (lengthToString != null) {
+            return lengthToString;
+        }
+        return length == null ? null : formatSeconds(length.longValue());
+    }
+
+    /**
      * The accessors for tday and the two string fields come last, out of field order, but they
      * behave as the same plain get and set.
      */
@@ -477,6 +493,21 @@
         this.mediaTimeString = mediaTimeString;
     }
 
+    /**
+     * Returns mediaTimeString when it was sent, otherwise mediaBegin floored to whole seconds and
+     * formatted as a clock time. Returns null when both are absent or mediaBegin is negative, NaN
+     * or infinite.
+     */
+    public String getMediaTimeText() {
+        if (mediaTimeString != null) {
+            return mediaTimeString;
+        }
+        if (mediaBegin == null || mediaBegin.isNaN() || mediaBegin.isInfinite()) {
+            return null;
+        }
+        return formatSeconds((long) Math.floor(mediaBegin));
+    }
+
     public String getTotalLcsLengthString() {
         return totalLcsLengthString;
     }
@@ -485,4 +516,32 @@
         this.totalLcsLengthString = totalLcsLengthString;
     }
 
+    /**
+     * Returns totalLcsLengthString when it was sent, otherwise totalLcsLength formatted as a clock
+     * time. Returns null when both are absent or totalLcsLength is negative.
+     */
+    public String getTotalLcsLengthText() {
+        if (totalLcsLengthString != null) {
+            return totalLcsLengthString;
+        }
+        return totalLcsLength == null ? null : formatSeconds(totalLcsLength.longValue());
+    }
+
+    /**
+     * Formats a count of seconds as m:ss, or h:mm:ss from one hour on. Returns null for a negative
+     * count.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
